The test base can swap the stub service for a server that returns fixed text, but that server always answers with status 200. It also keeps no record of what it was asked, which the stub service does. Tests therefore cannot fake HTTP failures such as a 503 or 404, and cannot check which request met the fake reply. Calling the replacement a second time in one test also fails, because port 80 is still held. The replacement should be able to answer with any status, record the requests it receives, and be swapped again during a test.

Today replaceService(String) stops the stub service, binds an HttpServer to 127.0.0.1 on port 80 and answers every path with the given text. The status is fixed by sendResponseHeaders(200, data.length). The recent-tab test uses this to feed "<html>Service Unavailable</html>" and then expects the "Error in data parsing" alert. That covers a garbled body under a success status and nothing else. No test can return a real 503 or 404 body to see which alert the app shows. That path is probably handled differently from a parse failure, since a well-behaved client checks the response code before it parses.

I want a second form, replaceService(int status, String reply), that does the work. The existing one-argument form becomes a call to it with 200. Every current caller passes only a string and still gets a 200 with the same bytes, so nothing they see changes. I prefer an int status over a handful of named helpers such as a serverError(): the HTTP layer already speaks in codes, and a test reads clearly as replaceService(503, "...").

The second gap is visibility. The stub service exposes WallpaperService.requests, which is cleared in startService, so tests can check what the app asked for. Once the replacement is in place, that record stops growing, because the stub is stopped. A test then cannot tell whether the app reached the replacement at all, or which page request produced the error. I add a replacementRequests list, kept in the same spirit. The handler adds the request URI to it before answering, so the entry holds the request target with path and query, e.g. "/something?page=2". The handler runs on the HttpServer dispatcher thread while the test reads from the JUnit thread. So the list is a Collections.synchronizedList over an ArrayList, which needs three java.util imports. JUnit makes a fresh instance per test, so an instance field starts empty for each test without any clearing in startService.

To read the record without sleeping by hand, I add a helper, waitForReplacementRequests(int n). It reuses waitFor, so it also idles the main looper while it waits, and it returns the last recorded request. It has to be an instance method because the list is an instance field. waitFor itself stays static, so the existing static helpers are untouched.

Swapping twice is the third piece, and it ties the others together. A natural test fakes a 503, checks the alert, then swaps in a 200 with good data and checks that the app recovers. Today the second replaceService call would try to bind port 80 again while the first server still holds it, and HttpServer.create would throw a BindException. The new body stops any previous replacement with stop(0) before binding, and clears replacementRequests so the record belongs to the current replacement only. WallpaperService.stop() is then called on an already stopped stub. That is probably harmless, but it still has to be checked against the stub's own code. stopReplacement in @After needs no change: it still stops whatever replacement is current.

Take two examples. Under the present lines, replaceService("<html>Service Unavailable</html>") answers 200 with 32 bytes, and the new lines give exactly that too. replaceService(503, "<html>Service Unavailable</html>") cannot be written today. With the new lines it answers 503 with the same 32 bytes. After the app fetches, waitForReplacementRequests(1) returns the path it asked for.

I keep data.length as the length argument, as before, rather than switching to -1 for an empty body. An empty reply then behaves as it does now for the 200 form. For 204 or 304, the JDK server drops the body length on its own.

A test should pin down a few things. A 503 from the replacement leads to the error alert the app gives for a failed request, not the parsing one. The recorded request path matches the tab under test. A second replaceService call in the same test works and resets the record. The existing recent-tab and categories tests should pass unchanged, since the one-argument form keeps status 200.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubservice.WallpaperService;
@@ -29,6 +32,8 @@
 /** Starts the stub service and runs the main looper while the app's tasks go to it. */
 abstract class AppTestBase {
 	HttpServer replacement;
+	/** Request targets, path and query, that the replacement has been asked for, in order. */
+	final List<String> replacementRequests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startService() throws Exception {
@@ -45,11 +50,24 @@
 
 	/** Puts a server that answers every request with this text in the stub service's place. */
 	void replaceService(String reply) throws Exception {
+		replaceService(200, reply);
+	}
+
+	/**
+	 * Puts a server that answers every request with this status and text in the stub service's place,
+	 * or in the place of an earlier replacement, and notes each request in replacementRequests.
+	 */
+	void replaceService(int status, String reply) throws Exception {
 		WallpaperService.stop();
+		if (replacement != null) {
+			replacement.stop(0);
+		}
+		replacementRequests.clear();
 		replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		replacement.createContext("/", exchange -> {
+			replacementRequests.add(String.valueOf(exchange.getRequestURI()));
 			byte[] data = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, data.length);
+			exchange.sendResponseHeaders(status, data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
@@ -63,6 +81,12 @@
 			Thread.sleep(30);
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/** Waits until the replacement has been asked at least this many times, and gives the last request. */
+	String waitForReplacementRequests(int n) throws InterruptedException {
+		waitFor(() -> replacementRequests.size() >= n);
+		return replacementRequests.get(replacementRequests.size() - 1);
 	}
 
 	/** Runs the looper a while longer, for what must not happen. */
